Text drawn with the pixel font can only be shortened to one line with an ellipsis. Labels, tooltips and descriptions that need several lines within a fixed width lose their tail, and every caller that wants multi-line text has to split it by hand. The font helper should break text into lines that each fit a given width, measured the same way as the width and truncate helpers.

Today the helper measures text with `width`, fits text into a width with `truncate`, and draws a single string with `draw`. `truncate` is the only layout tool. It removes characters from the end until the prefix plus "..." fits, so anything longer than one line loses its tail. A panel that wants to show a full description has to write its own greedy line breaker on top of `width`. Each caller would then make its own choices about spaces, newlines and words that are too long.

I want a public static helper next to `truncate` that takes the same `(text, size, maxWidth)` triple and returns the lines in order. Callers then draw each line with `draw` at their own line spacing, probably `height(size)`. A `drawWrapped` that draws directly would have to choose the line spacing and alignment for the caller. Returning a `List<String>` leaves those choices open and mirrors `truncate`, which returns a string and draws nothing. The method needs `java.util.List` and `ArrayList`, so both imports are part of the change.

The algorithm is greedy. The text splits on "\n" into paragraphs, keeping empty ones so blank lines survive. Each paragraph splits on single spaces, and empty tokens are skipped, so runs of spaces collapse to one. A word joins the current line when `width(candidate, size) <= maxWidth`, using the same `<=` comparison as the early return in `truncate`. When it does not fit, the current line is flushed first. A word that alone is wider than `maxWidth` is cut into pieces: the inner loop shortens the prefix but never below one character, so every pass makes progress and a single glyph wider than `maxWidth` still ends up on its own line and does not loop forever. The last piece starts the next line, so words that follow can still join it.

Edge cases: null gives an empty list, which matches `truncate` returning "" rather than throwing. The empty string gives one empty line. When the atlas is absent, `width` returns 0F, so every paragraph fits whole and comes back as one line. That fits the existing behaviour where measuring silently degrades. A `maxWidth` of zero or less keeps only the first branch from ever succeeding, so every character lands on its own line. That is odd but finite. Tests should cover a null input, a "\n"-separated input with a blank middle line, an overlong word, and the no-atlas case.

For example, take "alpha beta" with a `maxWidth` that lies between `width("alpha")` and `width("alpha beta")`. Today `truncate` returns a prefix ending in "..." and the word "beta" is lost. The new helper returns ["alpha", "beta"]. Take "a\n\nb" with a generous width: it gives ["a", "", "b"]. Nothing existing changes: `width`, `truncate` and `draw` keep their lines, and the `MinecraftFont.draw(...)` call in `MsdfFont` compiles and behaves as before.

@@ -12,6 +12,9 @@
 import net.fabricmc.api.Environment;
 
 import org.joml.Matrix3x2f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public final class MinecraftFont {
@@ -65,6 +68,46 @@
     }
 
     /**
+     * Greedily breaks text into lines no wider than maxWidth. Newlines start a new line, runs of
+     * spaces collapse, and a word wider than maxWidth is split across lines (at least one char per
+     * line). Null yields an empty list.
+     */
+    public static List<String> wrap(String text, float size, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (width(candidate, size) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && width(word, size) > maxWidth) {
+                    int end = word.length() - 1;
+                    while (end > 1 && width(word.substring(0, end), size) > maxWidth) {
+                        end--;
+                    }
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Copies the pose so that later changes to the graphics transform do not move already-queued
      * text. The shadow is offset by one size unit on both axes.
      */
